BasicActivity repeats itself in two places. onPause and onStop carry identical observer-removal code. onLoadStart and onLoadComplete each write isLoadingFeeds and post their own copy of the same spinner runnable. onResume also keeps its registration steps and spinner sync inline.

Because of this, any change to how observers are unregistered, or how the spinner is shown, has to be made in two places that can drift apart. Please consolidate this so each piece of logic exists once.

Lifecycle behaviour, subclass overrides and the value returned by getIsLoadingFeeds must stay exactly as they are.

The base activity hooks each screen into two observer registries. One is ConnectionManager, for connectivity changes. The other is EventLoadingStatus, for event-loading callbacks. onResume remembers the current instance in oldActivity and adds it to both registries. Both onPause and onStop then remove oldActivity from both registries. The two removal bodies are the same two lines, letter for letter: ConnectionManager.getInstance(this).removeObserver(oldActivity, oldActivity) followed by EventLoadingStatus.getInstance().removeObserver(oldActivity).

The loading callbacks have the same shape twice. onLoadStart sets isLoadingFeeds to true and posts an anonymous Runnable that calls setProgressBarIndeterminateVisibility(true). onLoadComplete sets the flag to false and posts a second anonymous Runnable that does the same thing with false. The only difference between the two methods is one boolean. onResume has a third spinner call of its own, which sets the visibility from !EventLoadingStatus.getInstance().isAllLoaded() right after registering.

The cost of this duplication is maintenance, not a current bug. If someone adds a third registry, or changes which instance gets removed, they must remember to edit onPause and onStop together. If they forget one, a screen stays subscribed after it leaves the foreground. The spinner code has the same risk. Changing how the indicator is shown means touching two Runnables plus the direct call in onResume.

My plan is to pair the lifecycle code into two private helpers. One registers: it assigns oldActivity, adds this to ConnectionManager and adds this to EventLoadingStatus. The other unregisters oldActivity from both. onResume calls the first, and onPause and onStop both call the second. Registration and its matching removal then sit next to each other in the file, so a new registry is an obvious two-line change inside one pair of methods. The unregister helper keeps using oldActivity rather than this, because that is what the present code removes and I am not changing which instance is removed.

For the spinner, I add one helper that takes the visibility as a final boolean and posts a single Runnable through runOnUiThread. A second helper updates isLoadingFeeds and then calls the first. onLoadStart and onLoadComplete become one-line calls to the second helper with true and false.

The onResume spinner sync deliberately goes through the display-only helper, not the one that also writes the flag. Today onResume never writes isLoadingFeeds. If it did, getIsLoadingFeeds would start returning the registry's view of loading right after a resume instead of the last callback this instance received. Callers would notice that difference, and a refactor should not introduce it.

Moving the onResume call through runOnUiThread does not change when it runs. onResume runs on the main thread, and Activity.runOnUiThread executes the action immediately when called from that thread. So the spinner is still set before onResume returns, in the same order relative to the registrations as today. When onLoadStart or onLoadComplete arrive from a background loader, the helper posts to the main thread exactly as the inline Runnables did.

I also considered going further by removing onStop's removal entirely, or having onStop simply call onPause. I reject both. Calling onPause from onStop would run super.onPause() a second time, which is wrong for the framework. Removing the onStop cleanup changes behaviour for any path where onStop matters, and subclasses probably rely on the current double removal being harmless. Keeping both call sites but sharing the body gives exactly today's calls in today's order.

I also leave onLoadFailed as it is, still delegating to onLoadComplete rather than to the new helper. ResultPageActivity overrides onLoadComplete and calls super.onLoadComplete(). If onLoadFailed bypassed the public method, that subclass would stop hearing about failures. Keeping dispatch through the overridable method preserves this.

eContentMapsActivity overrides onLoadStart and calls super.onLoadStart(). It still reaches the helper, and the flag and spinner update the same way. MainActivity calls super.onResume(), and it still gets the registration and the sync. All the new helpers are private. A subclass that happens to declare a method with the same name does not override them and cannot be broken by them. The public surface, including getIsLoadingFeeds and every overridden callback, keeps its signature.

Here are two concrete cases. Take a screen that resumes while one event feed is still loading, so isAllLoaded() returns false. Today onResume assigns oldActivity = this, adds the instance to both registries and calls setProgressBarIndeterminateVisibility(true), while isLoadingFeeds keeps its previous value. After the refactor the register helper performs the same assignment and the same two additions, the display helper runs immediately on the main thread with true, and isLoadingFeeds is again untouched. Now say a background thread later calls onLoadComplete. Today the flag becomes false at once and a Runnable with false is posted. Afterwards the flag becomes false at once and one Runnable with false is posted, the same effect.

The second case is a screen that leaves the foreground, so onPause and then onStop run. Today each method calls super and then issues the two removal calls with oldActivity, four removals in total, in the order connection then loading, twice. After the refactor each method calls super and then the unregister helper, which issues the same two removals in the same order. The count and ordering are identical.

The class header comment describes registration in onResume, unregistration of the remembered instance in onPause and onStop, and callbacks passed to the main thread. All of that remains true, so it needs no change. I put short Javadoc on the register and unregister helpers so their pairing is explicit. The spinner comment in onResume stays next to the call it describes.

A test, probably Robolectric-based, should check four things. Driving an activity through resume, pause and stop should leave it absent from both registries, with removal targeting the instance stored at resume. Calling onLoadStart from a non-main thread should set getIsLoadingFeeds to true and eventually show the spinner, and onLoadFailed should clear both through onLoadComplete. Resuming while loads are pending should show the spinner without changing getIsLoadingFeeds. Finally, a subclass overriding onLoadComplete should still be called when a load fails.

@@ -49,31 +49,46 @@
 	public void onPause() {
 		super.onPause();
 		
-		ConnectionManager.getInstance(this).removeObserver(oldActivity, oldActivity);
-		EventLoadingStatus.getInstance().removeObserver(oldActivity);
+		unregisterObservers();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		
-		ConnectionManager.getInstance(this).removeObserver(oldActivity, oldActivity);
-		EventLoadingStatus.getInstance().removeObserver(oldActivity);
+		unregisterObservers();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		registerObservers();
+		
+		// Brings the spinner up to date with loads that started or ended while this screen was not
+		// observing.
+		showLoadingIndicator(!EventLoadingStatus.getInstance().isAllLoaded());
+	}
+	
+	/**
+	 * Links this activity to the connection and event-loading observers and remembers it in
+	 * oldActivity, so that unregisterObservers removes the same instance.
+	 */
+	private void registerObservers() {
 		oldActivity = this;
 		
 		ConnectionManager.getInstance(this).addObserver(this, this);
 		
 		EventLoadingStatus.getInstance().addObserver(this);
-		
-		// Brings the spinner up to date with loads that started or ended while this screen was not
-		// observing.
-		setProgressBarIndeterminateVisibility(!EventLoadingStatus.getInstance().isAllLoaded());
+	}
+	
+	/**
+	 * Removes the instance remembered by registerObservers from both observers. Runs from onPause
+	 * and again from onStop.
+	 */
+	private void unregisterObservers() {
+		ConnectionManager.getInstance(this).removeObserver(oldActivity, oldActivity);
+		EventLoadingStatus.getInstance().removeObserver(oldActivity);
 	}
 	
 	@Override
@@ -129,24 +144,33 @@
 	
 	@Override
 	public void onLoadComplete() {
-		isLoadingFeeds = false;
+		updateLoadingState(false);
+	}
+	
+	@Override
+	public void onLoadStart() {
+		updateLoadingState(true);
+	}
+	
+	/**
+	 * Records the latest loading state for getIsLoadingFeeds and mirrors it in the title-bar
+	 * spinner.
+	 */
+	private void updateLoadingState(boolean loading) {
+		isLoadingFeeds = loading;
+		showLoadingIndicator(loading);
+	}
+	
+	/**
+	 * Shows or hides the title-bar spinner on the main thread. Called from the main thread, it
+	 * takes effect immediately.
+	 */
+	private void showLoadingIndicator(final boolean visible) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				setProgressBarIndeterminateVisibility(false);
-			}
-		});
-	}
-	
-	@Override
-	public void onLoadStart() {
-		isLoadingFeeds = true;
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				setProgressBarIndeterminateVisibility(true);
+				setProgressBarIndeterminateVisibility(visible);
 			}
 		});
 	}
